Forwarded scrolling goes wrong as soon as a second finger touches the view. When the finger that started the drag lifts while another stays down, the target ScrollView leaps by the distance between the two fingers, and the release can fling it at a speed no finger had. A gesture can even be claimed as a vertical drag although no finger has moved.

Scrolling should continue smoothly from where it is when one finger takes over from another, and a release should fling only as fast as the finger being followed. One-finger drags must behave exactly as they do today.

The view reads every position through ev.rawX and ev.rawY, and those always describe whichever pointer sits at index 0 of the event. The start point, the previous sample and the velocity are single fields filled from that same index. With one finger down this is fine, because index 0 is that finger for the whole gesture. With two fingers, index 0 can change owner halfway, and nothing here notices.

The cause is that a pointer index is only a position in one event. When the finger at index 0 lifts, the next finger moves down into that slot. The reverse also happens: a new finger can receive a freed low id and appear in front of one that has been down for longer. Pointer ids are the stable identity, and the present code never looks at one, nor does it handle ACTION_POINTER_DOWN or ACTION_POINTER_UP.

A worked case shows the damage. The first finger lands at y 500 with the target at offset 200, then moves up to 450, so the target goes to 250. A second finger rests at 900 and the first one lifts. The next move event reports 900 at index 0, rawDeltaY becomes 500 minus 900, or -400, and the requested offset is -200, which the clamp turns into 0. The content leaps to the top although the remaining finger is still.

Velocity suffers in the same step. The previous sample is 450 and the new one is 900, so if that move arrives 15 ms later the measured value is 30000 px/s. If the second finger then lifts with no further move, the release negates that number and hands it to fling, since it is likely far above the minimum fling velocity. No finger moved at anything like that speed.

Interception has the same flaw earlier in the gesture. Suppose the first finger lands at (100, 500) on a child and the second at (140, 900), and the first lifts without travelling. The next move compares (140, 900) with (100, 500): dy is 400, dx is 40, and with a slop of 8 the gesture is claimed. The distance between two fingers is read as a drag.

So I follow one finger by id. The finger that starts the gesture stays the one that counts until it lifts, and then a finger still on the view takes over. The alternative is to let the newest finger take over at once, but today an added finger normally leaves the first one at index 0 and in charge, so I keep that and repair only the handover. A finger that later slips into index 0 no longer takes control either.

A handover has to restart the measurement from the present state. The start point becomes the new finger's current position, and the initial offset becomes the target's current scrollY. ACTION_DOWN needs exactly the same assignments, so one helper serves both. In the worked case the start becomes 900 and the offset 250; when the second finger then moves up to 890, the delta is 10 and the target goes to 260. In the interception case the start becomes (140, 900), so both distances are 0 and nothing is claimed until that finger really travels.

Velocity needs more care than the offset. If I keep a single value across the handover, a quick flick by the first finger lives on while the second rests, and lifting the second can fling the target with speed it never had. If I reset the value to zero, two fingers that flick together and lift a few milliseconds apart lose their fling. Both go away when each finger keeps its own last sample and its own velocity, and the release reads the one belonging to the followed finger.

I considered the platform's VelocityTracker, which also separates fingers by id. It estimates over a window of samples, though, while the present code divides the last displacement by the last time difference. Swapping it in would change the fling of ordinary one-finger drags, which has to stay put. Keeping the existing arithmetic per finger preserves it: 30 px in 15 ms is still 2000 px/s, and a move with no time difference still leaves the velocity alone while updating the position.

Each sample carries its own timestamp as well. Interception does not sample moves today, so the first forwarded move measures from the finger's landing, and I leave that as it is. Two fingers can land at different times, however, so one shared previous time would be wrong for at least one of them. All samples are cleared at ACTION_DOWN, which keeps an old gesture from leaking into a new one when ids are reused.

Both methods have to deal with fingers arriving and leaving. While a child holds the gesture, the changes pass through onInterceptTouchEvent; once the view owns it, they come to onTouchEvent. On ACTION_POINTER_UP the departing finger is still contained in the event, so the successor is index 1 when index 0 lifts and index 0 otherwise. If a child has blocked interception for a while, a lift can go unseen. For that case the index lookup adopts the first finger present when the followed id is missing, rather than passing -1 on to MotionEvent.

Raw coordinates for an arbitrary index have no accessor on older platform versions. Local ones do, and the gap between rawY and y at index 0 is the view's displacement on screen, which applies to every pointer as long as the view is only translated. I add that gap for other indices, and index 0 keeps returning ev.rawY directly, so one-finger drags see no float rounding before toInt. Under a scale or rotation the value for the other fingers is only approximate, which I accept here.

Nothing changes in the view's outward surface: the module registers ExpoScrollForwarderView by class, and the test adds a clickable child to it, and neither depends on the private fields I replace. The description at the top of the class does need correcting, because it says the start point, offset and sample are recorded at ACTION_DOWN only. The explanation of absolute displacement moves along with the offset assignment it describes.

Tests should pin the handover with the numbers above: 250 still holding after the first finger lifts, then 260 after the second moves up by 10. They should also cover a resting second finger whose release does not fling after the first has flicked, two fingers flicking together that still do, a third finger arriving in index 0 without taking control, and no claim when the first finger lifts before any travel. A plain one-finger drag and fling belongs next to them, with the offsets and velocity it gives today.

@@ -3,13 +3,16 @@
  * ScrollView located through the scrollViewTag prop. onInterceptTouchEvent watches each gesture
  * and claims it once vertical travel reaches the touch slop and exceeds horizontal travel. From
  * then on, onTouchEvent scrolls the target to its starting offset plus finger travel, and on
- * release flings it with the last measured velocity. The start point, initial scroll offset and
- * previous sample are recorded at ACTION_DOWN and shared by both methods. While forwarding,
- * ancestors are told not to intercept, and cleanup lifts that.
+ * release flings it with the last measured velocity of that finger. One finger is followed at a
+ * time, by pointer id; when it lifts while others stay down, one of those takes over. The start
+ * point and initial scroll offset are recorded at ACTION_DOWN and again at each takeover, and are
+ * shared by both methods. While forwarding, ancestors are told not to intercept, and cleanup
+ * lifts that.
  */
 package expo.modules.scrollforwarder
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -39,20 +42,21 @@
    */
   private var targetScrollView: ScrollView? = null
   private var isForwarding = false
+  /**
+   * Id of the finger being followed. Ids stay with a finger for as long as it is down, while
+   * pointer indices shift when other fingers come and go.
+   */
+  private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
   private var startRawX = 0f
   private var startRawY = 0f
 
   // Velocity tracking
   private var initialScrollY = 0
   /**
-   * Previous move sample, so velocity is measured between consecutive events.
-   */
-  private var prevRawY = 0f
-  private var prevEventTimeMs = 0L
-  /**
-   * Positive when the finger moves down; only the value from the last move is used for the fling.
-   */
-  private var velocityYPxPerSec = 0f
+   * Previous sample of every finger on the view, keyed by pointer id, so a finger that takes over
+   * brings its own velocity along.
+   */
+  private val pointerSamples = SparseArray<PointerSample>()
 
   // Gesture interception: claim the gesture once vertical movement exceeds the touch slop.
 
@@ -60,18 +64,15 @@
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         isForwarding = false
-        startRawX = ev.rawX
-        startRawY = ev.rawY
-        prevRawY = ev.rawY
-        prevEventTimeMs = ev.eventTime
-        velocityYPxPerSec = 0f
-        // Move handling adds total finger travel to this offset, so scrolling follows absolute
-        // displacement rather than summed per-event deltas.
-        initialScrollY = targetScrollView?.scrollY ?: 0
-      }
+        pointerSamples.clear()
+        recordPointerDown(ev)
+        trackPointer(ev, 0)
+      }
+      MotionEvent.ACTION_POINTER_DOWN -> recordPointerDown(ev)
       MotionEvent.ACTION_MOVE -> {
-        val dy = Math.abs(ev.rawY - startRawY)
-        val dx = Math.abs(ev.rawX - startRawX)
+        val index = trackedPointerIndex(ev)
+        val dy = Math.abs(rawYOf(ev, index) - startRawY)
+        val dx = Math.abs(rawXOf(ev, index) - startRawX)
         // Example: with a slop of 8 px, dy 10 and dx 4 claims the gesture, while dy 10 and dx 12
         // does not, leaving horizontal drags to children.
         if (dy >= touchSlop && dy > dx) {
@@ -81,6 +82,7 @@
           return true
         }
       }
+      MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
         isForwarding = false
         parent?.requestDisallowInterceptTouchEvent(false)
@@ -94,18 +96,14 @@
     // scrolls.
     val scrollView = targetScrollView ?: return true
     when (ev.actionMasked) {
+      MotionEvent.ACTION_POINTER_DOWN -> recordPointerDown(ev)
+
       MotionEvent.ACTION_MOVE -> {
-        // Track velocity using previous event timestamp
-        val dt = ev.eventTime - prevEventTimeMs
-        if (dt > 0) {
-          // Example: 30 px in 15 ms gives 2000 px/s.
-          velocityYPxPerSec = (ev.rawY - prevRawY) / dt * 1000f
-        }
-        prevRawY = ev.rawY
-        prevEventTimeMs = ev.eventTime
+        val index = trackedPointerIndex(ev)
+        recordPointerMoves(ev)
 
         // Scroll the target ScrollView by the finger displacement
-        val rawDeltaY = startRawY - ev.rawY // positive = finger moved up = scroll down
+        val rawDeltaY = startRawY - rawYOf(ev, index) // positive = finger moved up = scroll down
         // Example: an initial offset of 200 with the finger moved up 50 px gives 250, which is
         // then clamped to 0..maxScrollY.
         val targetScrollY = (initialScrollY + rawDeltaY.toInt())
@@ -113,7 +111,10 @@
         scrollView.scrollTo(0, targetScrollY)
       }
 
+      MotionEvent.ACTION_POINTER_UP -> releasePointer(ev)
+
       MotionEvent.ACTION_UP -> {
+        val velocityYPxPerSec = pointerSamples.get(trackedPointerId)?.velocityYPxPerSec ?: 0f
         // Negated because a finger moving up (negative velocity) must fling the content toward a
         // larger scrollY.
         val flingVelocity = (-velocityYPxPerSec).toInt()
@@ -128,6 +129,85 @@
     return true
   }
 
+  // Pointer tracking
+
+  /**
+   * Last known position of one finger, and its velocity between its last two samples.
+   */
+  private class PointerSample(private var rawY: Float, private var timeMs: Long) {
+    /**
+     * Positive when the finger moves down; only the value from the last move is used for the fling.
+     */
+    var velocityYPxPerSec = 0f
+      private set
+
+    fun moveTo(newRawY: Float, newTimeMs: Long) {
+      val dt = newTimeMs - timeMs
+      if (dt > 0) {
+        // Example: 30 px in 15 ms gives 2000 px/s.
+        velocityYPxPerSec = (newRawY - rawY) / dt * 1000f
+      }
+      rawY = newRawY
+      timeMs = newTimeMs
+    }
+  }
+
+  /**
+   * Starts following the finger at the given index from its current position.
+   */
+  private fun trackPointer(ev: MotionEvent, index: Int) {
+    trackedPointerId = ev.getPointerId(index)
+    startRawX = rawXOf(ev, index)
+    startRawY = rawYOf(ev, index)
+    // Move handling adds total finger travel to this offset, so scrolling follows absolute
+    // displacement rather than summed per-event deltas.
+    initialScrollY = targetScrollView?.scrollY ?: 0
+  }
+
+  private fun trackedPointerIndex(ev: MotionEvent): Int {
+    val index = ev.findPointerIndex(trackedPointerId)
+    if (index >= 0) return index
+    // The lift can go unseen while a child disallows interception; follow a finger that is left.
+    trackPointer(ev, 0)
+    return 0
+  }
+
+  private fun recordPointerDown(ev: MotionEvent) {
+    val index = ev.actionIndex
+    pointerSamples.put(ev.getPointerId(index), PointerSample(rawYOf(ev, index), ev.eventTime))
+  }
+
+  private fun recordPointerMoves(ev: MotionEvent) {
+    for (i in 0 until ev.pointerCount) {
+      val id = ev.getPointerId(i)
+      val sample = pointerSamples.get(id)
+      if (sample != null) {
+        sample.moveTo(rawYOf(ev, i), ev.eventTime)
+      } else {
+        pointerSamples.put(id, PointerSample(rawYOf(ev, i), ev.eventTime))
+      }
+    }
+  }
+
+  private fun releasePointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    val liftedId = ev.getPointerId(liftedIndex)
+    pointerSamples.remove(liftedId)
+    if (liftedId == trackedPointerId) {
+      // The event still contains the lifted finger, so step past it.
+      trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+    }
+  }
+
+  // rawX and rawY only describe index 0. For other fingers the view's on-screen displacement,
+  // taken from index 0, is added to the local coordinate.
+
+  private fun rawXOf(ev: MotionEvent, index: Int): Float =
+    if (index == 0) ev.rawX else ev.getX(index) + (ev.rawX - ev.x)
+
+  private fun rawYOf(ev: MotionEvent, index: Int): Float =
+    if (index == 0) ev.rawY else ev.getY(index) + (ev.rawY - ev.y)
+
   // Helpers
 
   private fun findTargetScrollView() {
